When a splash screen is recreated while its interstitial is loading, or after it loaded but before it was shown, the new screen waits out the whole splash timeout and moves on without an ad, and the loaded ad is wasted. The new screen should get the pending result: show the ad once resumed, or move on at once if the load fails. It should also show an ad left unshown. A destroyed screen should hear nothing more. If two live splashes wait, the newest gets the result and the older keeps only its timeout.

The trouble comes from who owns a load. Today showSplash passes its own onLoaded and onLoadFailure closures into loadInterSplash, so the answer goes to the call that started the request. The object, however, remembers the loaded ad and the loading flag across calls. A second showSplash therefore sees that something is going on but has no way to hear how it ends.

Take a concrete timeline. Screen A starts a load at 0 seconds and is destroyed by a rotation at 3 seconds, and screen B calls showSplash straight away. B finds mInterSplashLoading true, so it attaches no callbacks. At 5 seconds the ad arrives in A's closure. A's onDestroy has already cleared isCounting, so the closure sets mInterSplashAd to null and returns. B counts on against the default of 15000, and because the check is strictly greater it moves on after about 16 resumed seconds, near the 19-second mark, with no ad.

The second form of the problem is quieter. Suppose the ad arrives while A is paused, so it sits in mInterSplashAd waiting for a resume, and then A is destroyed. B finds no load in flight and calls loadInterSplash, which starts nothing while an ad is held and calls neither callback. B waits the same 16 seconds, and then next() throws away an ad that was usable the whole time.

So I want the result to belong to whichever splash is waiting when it arrives. The object gets one more piece of state, the current waiter, which is a small pair of functions for a loaded ad and a failed load. loadInterSplash no longer takes those closures; it looks up the waiter when the answer comes. In the first timeline B registers itself at 3 seconds, the ad arrives at 5, and B shows it then if it is resumed, two seconds after it started.

For an ad that is already held, showSplash skips the waiting altogether and goes to the same show-on-resume step that a fresh load uses. Adding the observer covers both situations, since an owner that is already resumed gets onResume at once and one still being created gets it later. That step also clears isCounting, so the counting coroutine returns at its first line and no timeout can cut in.

I considered a list of waiters instead of a single slot. That would let two live splashes both hear about a failure, but an interstitial can be shown only once, so a list still needs a rule for who gets the ad, plus care about entries left behind. The newest caller is nearly always the screen in front. The price is that an older splash still alive behind it no longer hears the result and relies on its own timeout. I accept that, and the request says so openly.

Another option is to keep A's closure and simply store a late ad for B to find. That doesn't help, because B has already looked by then and would have to poll. It would also keep an ad after a splash has moved on by timeout with nobody waiting, which the present code deliberately refuses to do. With the waiter, an answer that finds nobody is still dropped: mInterSplashAd is set only when there is a splash to take it.

Giving up needs care, because a load that timed out may still answer. After a timeout with no other waiter, next() clears the loading flag, and a later splash starts a second request. If the first request then fails, a plain lookup of the current waiter would make the later splash move on although its own load is healthy. I number the loads and ignore any answer that does not carry the latest number, so the stale answer touches neither the flag nor the waiter.

next() itself has to be less blunt. It resets both fields after nextAction, which is wrong if another splash is waiting on the same load, since a third call would then start a duplicate request. I make the reset conditional on there being no waiter. With a single splash that has timed out, the waiter has just been removed, so both fields are cleared as they are now.

There is also the question of what a held ad means. At present the field keeps the ad until next() runs, so while an ad is on screen it still looks available, and the new pick-up path could try to show it a second time. showInterSplash therefore takes the ad out of the field before handing it to invokeShowInter. A null field when the older screen resumes also becomes possible, because a newer splash may have taken the ad; in that case it calls next() instead of reaching the !! unwrap.

Destruction and timeout share one small step: stop counting, and give up the waiting slot only if this call still holds it. The identity check matters because a new screen can register before the old one is destroyed, and the old one must not remove its successor. One visible effect is that a failed load no longer runs nextAction for a screen destroyed while waiting. Today it does, which after a rotation could move the app on from a dead screen while the new one is still counting.

The callers keep their signatures. SplashAds passes its callback, progress and next-action functions to showSplash as before. The TAdCallback given to loadInter is still that of the screen that started the request, so a screen that takes over a load gets the show events on its own callback but not the load events. Redirecting those would mean wrapping an interface whose methods I would have to check first, and the splash flow doesn't depend on it.

Two assumptions remain. The waiter is a plain field, which is safe as long as showSplash and the load answers run on the main thread; they probably do, given the lifecycle calls here. And a held ad may be old when it is picked up. If showing it fails, invokeShowInter should still run the next action, and that has to be checked, though a fresh ad needs the same guarantee today.

Tests should pin down the handover first: start a load from one owner, destroy it, start a second, answer the load, and expect a show for the second owner only. The same setup with a failure should run the second nextAction once and the first never. Further cases are an ad left unshown by a destroyed owner, a late failure from an abandoned load that leaves a newer splash waiting, and an answer with nobody waiting that leaves mInterSplashAd null. The existing test that sets mInterSplashLoading to true by hand should still move on only by timeout, since no real request exists to answer its waiter.

@@ -1,10 +1,13 @@
 /*
  * Shows an interstitial ad on the splash screen. showSplash reads the splash ad config and loads
  * an ad, then shows it once the lifecycle owner resumes. It calls the next action straight away if
- * ads are off, when the load fails, or when resumed time passes the timeout. The object's two
- * fields hold the loaded ad and a loading flag across calls, and next() clears both. A local
- * isCounting flag ties together the load callbacks, the lifecycle observers and a one-second
- * counting coroutine, so whichever path settles first wins and the next action runs at most once.
+ * ads are off, when the load fails, or when resumed time passes the timeout. The object holds the
+ * loaded ad, a loading flag and the waiting splash across calls. A load result goes to the newest
+ * waiting splash, not to the screen that started the load, so a recreated screen takes over a load
+ * in flight or an ad that was never shown. next() clears the ad and the flag unless another splash
+ * is waiting. A local isCounting flag ties together the load result, the lifecycle observers and a
+ * one-second counting coroutine, so whichever path settles first wins and the next action runs at
+ * most once.
  */
 package com.tech.libAds.ad.inter
 
@@ -22,16 +25,27 @@
     internal var mInterSplashAd: InterstitialAd? = null
     internal var mInterSplashLoading: Boolean = false
 
+    // The newest splash still waiting for a load result, or null when nobody waits.
+    private var mInterSplashWaiter: SplashWaiter? = null
+
+    // Number of the latest load, to tell its answer from that of a load already given up on.
+    private var mInterSplashLoadId = 0
+
+    private class SplashWaiter(val onLoaded: () -> Unit, val onLoadFailure: () -> Unit)
+
+    private fun takeWaiter(): SplashWaiter? {
+        val waiter = mInterSplashWaiter
+        mInterSplashWaiter = null
+        return waiter
+    }
+
     /**
      * A load starts only when the unit id is set, splash ads are enabled, the open-ad option is
-     * off, and no ad is held or loading; otherwise it returns without calling onLoaded or
-     * onLoadFailure.
+     * off, and no ad is held or loading; otherwise it returns and the waiting splash is left to
+     * the load already in flight or to its timeout. The result goes to the splash that is waiting
+     * when it arrives.
      */
-    private fun loadInterSplash(
-        callback: TAdCallback? = null,
-        onLoaded: ((InterstitialAd) -> Unit),
-        onLoadFailure: (() -> Unit)
-    ) {
+    private fun loadInterSplash(callback: TAdCallback? = null) {
         val isEnableAds = (AdsConfig.splashAds?.isEnable == true)
         val isUseSplashInterAd = !(AdsConfig.splashAds?.isUseOpen == true)
         val id = AdsConfig.splashAds?.unitId
@@ -39,15 +53,25 @@
             // Set before the request, so a second call made while this load is in flight is
             // ignored.
             mInterSplashLoading = true
+            val loadId = ++mInterSplashLoadId
             loadInter(id,
                 onLoaded = {
-                    mInterSplashAd = it
-                    mInterSplashLoading = false
-                    onLoaded(it)
+                    if (loadId == mInterSplashLoadId) {
+                        mInterSplashLoading = false
+                        // With nobody waiting the ad is dropped: neither shown over the next
+                        // screen nor kept for a later one.
+                        val waiter = takeWaiter()
+                        if (waiter != null) {
+                            mInterSplashAd = it
+                            waiter.onLoaded()
+                        }
+                    }
                 },
                 onLoadFailure = {
-                    mInterSplashLoading = false
-                    onLoadFailure()
+                    if (loadId == mInterSplashLoadId) {
+                        mInterSplashLoading = false
+                        takeWaiter()?.onLoadFailure?.invoke()
+                    }
                 },
                 callback = callback
             )
@@ -56,7 +80,8 @@
 
     /**
      * Requires mInterSplashAd to be set whenever AdsSDK.isValidShowAds() is true, since it is
-     * unwrapped with !!.
+     * unwrapped with !!. The ad leaves the field before it is shown, so an ad found there is
+     * always one that is still unused.
      */
     internal fun showInterSplash(
         nextActionBeforeDismiss: Boolean = true,
@@ -65,8 +90,10 @@
         onNext: () -> Unit
     ) {
         if (AdsSDK.isValidShowAds()) {
+            val interAd = mInterSplashAd!!
+            mInterSplashAd = null
             invokeShowInter(
-                mInterSplashAd!!, callback = callback,
+                interAd, callback = callback,
                 nextActionBeforeDismiss = nextActionBeforeDismiss,
                 delayMillis = nextActionBeforeDismissDelayTime,
                 onDismiss = {
@@ -90,8 +117,8 @@
         onProgressUpdate: ((Float) -> Unit) = {},
         nextAction: () -> Unit
     ) {
-        // The timeout, a failed load and a finished show can each call next(), but this flag lets
-        // nextAction run only once.
+        // The timeout, a failed load, a finished show and an ad taken by a newer splash can each
+        // call next(), but this flag lets nextAction run only once.
         var isInvoked = false
 
         fun next() {
@@ -99,9 +126,12 @@
                 isInvoked = true
                 onProgressUpdate.invoke(1f)
                 nextAction()
-                // Cleared after nextAction so a later showSplash call can load a fresh ad.
-                this.mInterSplashAd = null
-                this.mInterSplashLoading = false
+                // Cleared after nextAction so a later showSplash call can load a fresh ad. Left
+                // alone while another splash waits, since the load in flight is then its own.
+                if (mInterSplashWaiter == null) {
+                    this.mInterSplashAd = null
+                    this.mInterSplashLoading = false
+                }
             }
         }
 
@@ -120,37 +150,48 @@
         val timeOut = AdsConfig.splashAds?.timeout ?: 15_000
         var isCounting = true
 
-        // If another call's load is already in flight, no callbacks are attached here, and only
-        // the timeout can move this splash on.
-        if (!mInterSplashLoading) {
-            loadInterSplash(callback = callback,
-                onLoaded = {
-                    // A load that answers after the splash moved on (timeout) or its screen is
-                    // gone is dropped: neither shown over the next screen nor kept for a later one.
-                    if (!isCounting) {
-                        mInterSplashAd = null
-                        return@loadInterSplash
-                    }
-                    isCounting = false
-
-                    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            lifecycleOwner.lifecycle.removeObserver(this)
-                            showInterSplash(
-                                callback = callback,
-                                nextActionBeforeDismiss = nextActionBeforeDismiss,
-                                nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
-                                onNext = {
-                                    next()
-                                })
-                        }
-                    })
-                },
-                onLoadFailure = {
-                    isCounting = false
-                    next()
-                })
-
+        // Shows the held ad at once if the screen is resumed, otherwise when it next resumes.
+        fun showOnResume() {
+            isCounting = false
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                    // A newer splash can have taken the ad while this screen was paused.
+                    if (mInterSplashAd == null) {
+                        next()
+                        return
+                    }
+                    showInterSplash(
+                        callback = callback,
+                        nextActionBeforeDismiss = nextActionBeforeDismiss,
+                        nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
+                        onNext = {
+                            next()
+                        })
+                }
+            })
+        }
+
+        val waiter = SplashWaiter(
+            onLoaded = { showOnResume() },
+            onLoadFailure = {
+                isCounting = false
+                next()
+            })
+
+        // Leaves the slot alone when a newer splash already holds it.
+        fun stopWaiting() {
+            isCounting = false
+            if (mInterSplashWaiter === waiter) mInterSplashWaiter = null
+        }
+
+        if (mInterSplashAd != null) {
+            // Loaded for an earlier screen that went away before it could show the ad.
+            showOnResume()
+        } else {
+            // Starts a load, or takes over the result of the one already in flight.
+            mInterSplashWaiter = waiter
+            loadInterSplash(callback)
         }
         // Paused time is not counted, and onDestroy ends the counting loop.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -163,7 +204,7 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                isCounting = false
+                stopWaiting()
             }
         })
         // Counts resumed time only; moves on once the splash timeout is exceeded.
@@ -178,7 +219,7 @@
                     // greater.
                     timeCounter += interval.toInt()
                     if (timeCounter > timeOut) {
-                        isCounting = false
+                        stopWaiting()
                         next()
                     }
                 }
